Marker icons can come back wrong from the icon cache. Two different icon and tint combinations can be treated as the same entry, so a map may show another marker's drawable or colour. Icons rendered before the display density changes are also still returned afterwards, at the old pixel size, for as long as the process lives. Each request should get an icon rendered for exactly that drawable, tint, dark-mode state and density, and no tint must count as different from a tint id of 0. Repeated identical requests should still reuse the stored icon, and existing getIcon calls must keep compiling.

The cache stores each BitmapDescriptor in a HashMap whose key is a plain Int. computeCacheKey produces that Int by folding the icon id, the colour id and the dark-mode flag together with a multiplier of 31. A hash is normally only a hint about where to look, and equality settles whether the entry is the right one. Here the hash is the whole key, so nothing can detect that two different requests produced the same number.

Such collisions are easy to construct. The icon id carries a weight of 961 and the colour id a weight of 31, so raising the icon id by 1 and lowering the colour id by 31 leaves the result unchanged. In dark mode, iconRes 1 with colorRes 33 gives 508431, and iconRes 2 with colorRes 2 gives 508431 as well. Whichever of the two is requested first is rendered and stored, and the other request then receives that same descriptor. Resource ids within one type are usually assigned close together, so a pair with this spacing is plausible in a real app.

The second gap is density. createIcon sizes its bitmap from intrinsicWidth and intrinsicHeight, which are pixel values that depend on the density of the context's resources. The key contains nothing about density. A drawable that is 24 dp wide measures 63 pixels at 420 dpi and 72 pixels at 480 dpi, yet both requests look up the same entry. The map sits in the companion, so it outlives any one instance and its context. If the user changes the display size while the process survives, the 63-pixel bitmap keeps being returned.

The ride status map calls getIcon with only an icon id and holds its cache in a remember block. Those untinted calls cannot collide with each other within one mode, because the icon id's weight of 961 is odd. The density gap does affect them, though: creating a new MarkerIconCache does not help when the shared map still holds the old bitmaps. Their calls need no change, since the signature and the default tint of getIcon stay as they are.

I replace the Int with a small private data class, IconKey, which holds the icon id, the nullable tint id, the dark-mode flag and densityDpi. The generated equals compares every field, so a hash collision costs only an extra comparison inside the HashMap and never yields the wrong icon. A larger multiplier or a Long would only make collisions rarer, and it would leave the next reader to work out whether they can still happen. A formatted string would also be unambiguous, but it would have to be built on every lookup and says less about what the key means.

For density I considered clearing the map when the value changes. That would need a remembered last density in shared state, and two contexts on displays with different densities would keep emptying each other's entries. Using the whole Configuration as part of the key goes too far the other way, because a rotation alone would then render every icon again. densityDpi from the context's displayMetrics is the value that governs the pixel size, so it is the only one I add. The cost is that bitmaps for an earlier density stay in memory, which matches the existing rule that entries are never removed. Density changes should be rare enough for that to be acceptable.

I also pass the key to createIcon in place of the separate icon and tint arguments, so the drawable and tint that are rendered are by construction the ones the entry is stored under. The tint stays nullable in the key. At present null is turned into 0, so a request with a tint id of 0 can receive an untinted icon that happens to be stored. With the new key that request always reaches ContextCompat.getColor, which rejects 0 because it is not a valid resource id. No correct caller should depend on the old result.

In getIcon, a hit returns the stored descriptor after the same debug message as today. A miss renders the icon, stores it and returns it. A null from createIcon is still not stored, so a later call tries again.

A test should go through getIcon, since the key is private, and it needs the Maps library initialised so that descriptors can be created. It should check that the same request returns the same instance twice, and that contexts with different densities give different instances. For the collision it needs two drawables and two colours whose ids have the spacing described above, which probably means searching the test resources for a suitable pair or supplying a context with controlled ids.

@@ -1,8 +1,8 @@
 /*
  * Renders drawable resources into map marker bitmaps, optionally tinted, and memoizes them in a
- * process-wide map keyed by icon, tint and the context's current dark-mode state. getIcon computes
- * the key, renders through createIcon only when nothing is stored, and returns the stored
- * descriptor, so switching dark mode produces a separate entry.
+ * process-wide map keyed by icon, tint and the context's current dark-mode state and display
+ * density. getIcon builds the key, renders through createIcon only when nothing is stored, and
+ * returns the stored descriptor, so switching dark mode or density produces a separate entry.
  */
 package map
 
@@ -23,23 +23,19 @@
         /**
          * Lives in the companion, so all instances share it, and entries are never removed.
          */
-        private val iconCache = HashMap<Int, BitmapDescriptor>()
+        private val iconCache = HashMap<IconKey, BitmapDescriptor>()
     }
 
-    private fun createIcon(
-        context: Context,
-        iconRes: Int,
-        tintColorRes: Int?
-    ): BitmapDescriptor? {
+    private fun createIcon(context: Context, key: IconKey): BitmapDescriptor? {
         // mutate() keeps the tint from affecting other users of the same drawable; a missing
         // drawable yields null.
-        val vector = ContextCompat.getDrawable(context, iconRes)?.mutate() ?: return null
+        val vector = ContextCompat.getDrawable(context, key.iconRes)?.mutate() ?: return null
         val height = vector.intrinsicHeight
         val width = vector.intrinsicWidth
         vector.setBounds(0, 0, width, height)
 
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        tintColorRes?.also { tintRes ->
+        key.tintColorRes?.also { tintRes ->
             val tint = ContextCompat.getColor(context, tintRes)
             DrawableCompat.setTint(vector, tint)
         }
@@ -50,29 +46,34 @@
     }
 
     /**
-     * Example: iconRes 1, colorRes 2, dark mode gives ((17*31+1)*31+2)*31+0 = 507470; light mode
-     * adds 1 instead.
+     * Everything a rendered bitmap depends on. Entries are matched field by field, so two
+     * different requests never share one, even if their hash codes are equal.
      */
-    private fun computeCacheKey(iconRes: Int, colorRes: Int, isDarkMode: Boolean): Int {
-        var hash = 17
-        hash = 31 * hash + iconRes
-        hash = 31 * hash + colorRes
-        hash = 31 * hash + if (isDarkMode) 0 else 1
-        return hash
-    }
+    private data class IconKey(
+        val iconRes: Int,
+        // Null for untinted icons.
+        val tintColorRes: Int?,
+        val isDarkMode: Boolean,
+        // The bitmap is sized in pixels, so it only fits the density it was rendered for.
+        val densityDpi: Int
+    )
 
     fun getIcon(iconRes: Int, tintColorRes: Int? = null): BitmapDescriptor? {
-        // Untinted icons use colorRes 0, so they share one entry per icon and mode.
-        val cacheKey = computeCacheKey(iconRes, tintColorRes ?: 0, context.isDarkMode)
-        if (iconCache[cacheKey] == null) {
-            val newIcon = createIcon(context, iconRes, tintColorRes)
-            // A failed render is not stored, so the next call retries it.
-            newIcon?.let { iconCache[cacheKey] = newIcon }
-        } else if (Logger.isEnabled(LogLevel.DEBUG)) {
-            Logger.debug(this, "$iconRes:$tintColorRes: Cache Hit!")
+        val cacheKey = IconKey(
+            iconRes = iconRes,
+            tintColorRes = tintColorRes,
+            isDarkMode = context.isDarkMode,
+            densityDpi = context.resources.displayMetrics.densityDpi
+        )
+        val cachedIcon = iconCache[cacheKey]
+        if (cachedIcon != null) {
+            if (Logger.isEnabled(LogLevel.DEBUG)) {
+                Logger.debug(this, "$iconRes:$tintColorRes: Cache Hit!")
+            }
+            return cachedIcon
         }
 
-        val result = iconCache[cacheKey]
-        return result
+        // A failed render is not stored, so the next call retries it.
+        return createIcon(context, cacheKey)?.also { iconCache[cacheKey] = it }
     }
 }
